When a CGR server answers a map request, the JPEG reply is copied into the response one byte at a time, and the end of the stream is found by catching an exception. Every CGR tile request goes through this path, so larger images pay a per-byte cost. The reply should be copied in blocks, with exactly the same bytes reaching the client and the same error handling as today.

In the CGR branch the code opens the URL, wraps the connection's input stream in a DataInputStream and loops on readByte(). Each byte is passed to TheJPEGStream.writeByte(), and the loop ends only when readByte() throws EOFException, which sets Again to false. For a reply of N bytes that means N read calls on an unbuffered wrapper and N single-byte writes through the DataOutputStream into the ByteArrayOutputStream. On top of that, every request builds one exception with its stack trace just to detect the end of the data. Every map refresh served from a CGR server goes through this loop, so it is the obvious cost in this branch.

I will read the connection's stream directly as a plain InputStream into an 8192-byte array. Each chunk goes to TheJPEGStream.write(ReadBuffer, 0, BytesRead), and the loop stops when read() returns -1. I considered keeping the readByte() loop behind a BufferedInputStream. That would cut the underlying reads, but it keeps one method call per byte in each direction and still uses EOFException for the normal end of the stream. I also considered writing straight into JPEGBuffer, but TheJPEGStream is the route the rest of the method writes JPEG data through, and the flush() after the loop already covers it. So I keep writing through it. The flags stay as they are: CompressJPEG=false is still set after a successful copy, and di.close() still happens at the same point.

With the byte loop gone, DataInputStream and EOFException are no longer used anywhere in the file. I replace those two imports with java.io.InputStream and keep the import block in alphabetical order. DataOutputStream and IOException are still needed.

Error behaviour stays the same. A broken connection in the middle of the reply throws IOException from read(), just as it did from readByte(). The existing catch turns that into AllRight=false with the message in errorMsg. MalformedURLException is untouched. read() may return fewer bytes than the buffer holds, which is why the write uses BytesRead and not the array length. With a non-empty buffer it never returns 0, so the loop cannot spin without progress. An empty reply used to throw EOFException on the first readByte() and write nothing. Now the first read() returns -1 and nothing is written. Both paths then send an empty byte array with CompressJPEG false.

Take a 20000-byte JPEG reply. The present code makes 20000 readByte() calls, 20000 writeByte() calls and one EOFException. The new code needs at least three reads (8192, 8192, 3616 if the stream delivers full chunks), the matching writes, and one final read that returns -1. The bytes in JPEGBuffer are identical in both cases. A test should serve a fixed payload that is larger than the buffer and not a multiple of 8192, such as those 20000 bytes, and check that the returned data matches byte for byte. It should also cover an empty reply and a connection that fails mid-stream, which must still end with SIT_JAVA_ERROR.

@@ -24,10 +24,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -299,18 +298,13 @@
 			    URLConnection urlConn = name.openConnection(); 
 		    	urlConn.connect();
 		
-				DataInputStream di = new DataInputStream(urlConn.getInputStream()); 
-				boolean Again= true;
-		
-				// Bytes are copied one at a time until EOFException marks the end of the reply.
-				while (Again) {
-					try {
-						byte ByteRead = di.readByte();
-						TheJPEGStream.writeByte(ByteRead);
-					}
-					catch (EOFException e) {
-						Again = false;
-					}
+				InputStream di = urlConn.getInputStream(); 
+				byte[] ReadBuffer = new byte[8192];
+				int BytesRead;
+		
+				// The reply is copied in blocks until read returns -1 at the end of the stream.
+				while ((BytesRead = di.read(ReadBuffer)) != -1) {
+					TheJPEGStream.write(ReadBuffer, 0, BytesRead);
 				}
 				di.close();
 				CompressJPEG=false; //CGR replies with a jpeg byte array
